The HTTP client can only send GET, POST and DELETE. A request using PUT, PATCH, HEAD or OPTIONS is rejected as having an invalid method, so callers cannot replace or partly update a resource, or ask about one without fetching it. Please support these four methods. PUT and PATCH should carry the request's post body exactly as POST does. Where POST, PUT or PATCH has no body set, an empty one should be sent instead of the request failing. Method names stay case-sensitive, other names stay invalid, and GET, DELETE and POST with a body must behave as they do now.

The adapter knows three methods, and it knows them twice. isValidMethod switches over request.method and sets valid to true for "GET", "POST" and "DELETE"; applyMethod switches over the same string again and calls the matching OkHttp builder method. A request whose method is "PUT" matches no case in the first switch, so it is reported as invalid. The comment there even uses "PUT" as its example of a rejected name.

That matters because OKClientNetworking asks the adapter isValidUrl and isValidMethod before it hands the result of buildRequest to a ResponseCallable. The method check is therefore the gate for the whole client, and a caller who needs PUT, PATCH, HEAD or OPTIONS has no way through it. OkHttp itself supports all four, so the limit comes from these two switches and not from the library.

The two lists also depend on each other in an unpleasant way. If I extend only the first switch, "PUT" passes validation and then falls through the second one without touching the builder. An OkHttp Request.Builder starts out as a GET, so the caller's PUT would quietly leave as a GET with no body. Going from three names to seven makes that slip easier, and nothing in the compiler would catch it.

For that reason I prefer one table over four more cases in each switch. A private enum, Method, lists the seven names and says for each whether it sends the request's body. A small lookup, findMethod, compares request.method with the constant names and returns the match or null. Validation becomes a question of whether the lookup finds something, and building uses the same lookup, so a method cannot be accepted in one place and forgotten in the other.

I considered passing request.method straight to the builder's generic method call and dropping the list entirely. That would let any string through validation, including misspellings, and it would still leave open which methods need a body. OkHttp refuses to build a POST, PUT or PATCH with a null body, and it refuses a GET or HEAD that has one. The adapter has to know the difference, and a boolean beside each name is the smallest way to record it.

DELETE deserves its own branch. The present code calls delete(), which builds a DELETE with an empty body and ignores postBody. If DELETE went through the generic call with a null body, the request would be built without a body at all, which could change the headers a server receives. Keeping the delete() call avoids that. I also leave postBody unused for DELETE, because starting to send it would change requests that already work today.

The body needs some care as well. The POST case passes request.postBody directly to RequestBody.create with a null media type. If no body is set and postBody is null, OkHttp has no content to wrap and the request cannot be sent. That is already awkward for POST, and it becomes more so with PUT, where a request with no content is quite ordinary. A helper, createBody, returns a zero-length body when postBody is null and otherwise makes exactly the call that POST makes now. The media type stays null in both branches, so the body still adds no Content-Type of its own and the request headers remain the place to set one.

Two inputs show the difference. With method "PUT" and postBody "a=1", isValidMethod returns false under the present lines and the request is never built. Under the new ones findMethod returns PUT, isValidMethod returns true, and the builder receives "PUT" with a body holding a=1. With method "POST" and a null postBody, validation passes today but creating the body fails; afterwards the result is a POST whose body has length 0.

Names outside the table keep their present treatment. "get" does not equal "GET", so it is still invalid, and the comment needs a new example of an unsupported name now that "PUT" is accepted; "TRACE" serves. If buildRequest were ever called without validation, an unknown name would leave the builder untouched, as the switch does today. A null method throws a NullPointerException in the switch, and because the lookup calls equals on request.method it still does. I see no reason to alter either of those here.

HEAD and OPTIONS go out with no body, since neither is marked as sending one. A postBody set on such a request is ignored, just as it already is for GET. A HEAD response never has content, so it still has to be checked that ResponseCallable and whatever parses the result cope with an empty body. It is also worth checking that BBCHttpRequest lets its users set the new names; since method is matched here as a plain string, it probably does.

The description at the top of the file speaks of the method with any POST body, which stops being accurate once PUT and PATCH carry one too, so it has to name all three. The signatures of isValidMethod and buildRequest stay as they are, so the calling code compiles unchanged. The only differences a caller can notice are the four newly accepted methods and the empty body in place of a failure.

Tests should pin down validation first: each of the seven names is valid, while "get", "put" and "TRACE" are not. Next, for every valid name, the built request's method() should equal the name that was asked for, which guards against the silent fall back to GET. POST, PUT and PATCH should each be checked with a body and with null, looking at the content length and at a null content type. GET, HEAD and OPTIONS should have a null body even when postBody is set, and DELETE should keep its empty one.

@@ -1,7 +1,7 @@
 /*
  * Turns the client's request object into an OkHttp Request. The validation methods let the caller
  * reject bad input first; buildRequest then adds the request's headers, one User-Agent header, the
- * method with any POST body, and an optional cache directive.
+ * method with the body that POST, PUT and PATCH carry, and an optional cache directive.
  */
 package uk.co.quarator.httpclient.bbchttpclient.okclient;
 
@@ -45,23 +45,25 @@
     }
 
     boolean isValidMethod() {
-        boolean valid = false;
-
-        // Matching is exact and case-sensitive, so "get" or "PUT" is invalid and execute fails
+        // Matching is exact and case-sensitive, so "get" or "TRACE" is invalid and execute fails
         // before building.
-        switch (request.method) {
-            case "GET":
-            case "POST":
-            case "DELETE":
-                valid = true;
-        }
-
-        return valid;
+        return findMethod() != null;
     }
 
     boolean isValidUrl() {
         HttpUrl parsedUrl = HttpUrl.parse(request.url);
         return parsedUrl != null;
+    }
+
+    // Returns the supported method that the request names, or null if there is none.
+    private Method findMethod() {
+        for (Method method : Method.values()) {
+            if (request.method.equals(method.name())) {
+                return method;
+            }
+        }
+
+        return null;
     }
 
     private void applyCachePolicy(Request.Builder requestBuilder) {
@@ -79,22 +81,25 @@
     }
 
     private void applyMethod(Request.Builder requestBuilder) {
-        switch (request.method) {
-            case "GET":
-                requestBuilder.get();
-                break;
+        Method method = findMethod();
 
-            case "POST":
-                // A null media type means the body adds no Content-Type header, though one can
-                // still come from the request headers.
-                RequestBody body = RequestBody.create(null, request.postBody);
-                requestBuilder.post(body);
-                break;
+        if (method == Method.DELETE) {
+            // OkHttp gives a DELETE an empty body of its own; postBody is not sent.
+            requestBuilder.delete();
+        } else if (method != null) {
+            requestBuilder.method(method.name(), method.sendsBody ? createBody() : null);
+        }
+    }
 
-            case "DELETE":
-                requestBuilder.delete();
-                break;
+    private RequestBody createBody() {
+        // A null media type means the body adds no Content-Type header, though one can still come
+        // from the request headers.
+        if (request.postBody == null) {
+            // OkHttp insists on a body for these methods, so a missing one is sent as empty.
+            return RequestBody.create(null, new byte[0]);
         }
+
+        return RequestBody.create(null, request.postBody);
     }
 
     private void addHeaders(Request.Builder requestBuilder) {
@@ -108,4 +113,22 @@
     private void addHeader(Request.Builder request, String header, String value) {
         request.addHeader(header, value);
     }
+
+    // Every method the client can send, spelled as it goes on the wire. sendsBody marks the ones
+    // that carry the request's postBody.
+    private enum Method {
+        GET(false),
+        HEAD(false),
+        OPTIONS(false),
+        DELETE(false),
+        POST(true),
+        PUT(true),
+        PATCH(true);
+
+        private final boolean sendsBody;
+
+        Method(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+    }
 }
